Decoding a fiber info request can leave a userId that the message never carried. An integer too large for an int is cut down to some other number, and a missing integer leaves whatever the object held before. After decoding, userId should be the transmitted id or, if there is no id or it does not fit, the documented -1, so a request is never attributed to an unrelated user.

The field comment promises that userId is -1 when decoding yields no integer. The decoding code keeps that promise only for an object whose userId is still -1. It assigns userId inside a null check and otherwise leaves it alone, so the -1 comes from the field initialiser and not from the decode. When an integer does arrive, intValue keeps its low 32 bits without complaint. Both cases share one cause: nothing decides what userId should be when the message holds no usable id.

Two inputs show it. If the message carries 4294967301, which is 2^32 + 5, the present code stores 5, a perfectly ordinary looking id that nobody sent. With the new code it stores -1. If an object already holds userId 7 and is decoded again from a message whose integer comes back as null, it stays at 7 today and becomes -1 afterwards. An in-range value such as 42 gives 42 both before and after.

I want the assignment to be unconditional, with a small private helper turning the decoded integer into an id. Throwing on an oversized value is the obvious alternative. However, intValueExact raises an unchecked ArithmeticException, which would slip past callers that handle the declared FStruException, and how an FStruException may be constructed would still have to be checked. It would also abandon the sequence before the two lists are read. The class already has a documented value for "no integer", so treating an id that cannot be represented in the same way adds no new failure mode, and the rest of the request still decodes.

The boundary needs care. BigInteger.bitLength leaves out the sign bit, so everything from -2147483648 to 2147483647 has a bit length of at most 31, while 2147483648 has 32. Testing for more than 31 therefore accepts exactly the int range, negative values included. A transmitted -1 remains indistinguishable from a missing id, as it is now; separating the two would need another public member, which this problem does not call for. The order of reads from the decoder stays the same, so the encoded form is unaffected.

One consequence is visible to callers: code that sets userId beforehand and relies on it surviving a null integer will now find -1. That contradicts the field comment, so I doubt anyone depends on it, but it is worth checking. The comments on the field and in the decoding method describe the old behaviour and have to change too. A test should pin both ends of the int range, the first value beyond each end, 2^32 + 5, and a null integer decoded into an object whose userId was already set, and should confirm that both lists are still read in the oversized case.

@@ -15,9 +15,15 @@
 implements FStruct {
 	
 	/**
-	 * Starts at -1 and keeps that value when decoding yields no integer.
+	 * Stands in userId when there is no usable id.
 	 */
-	public int userId = -1;
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Starts at -1. Decoding sets it to the id read, or back to -1 when there is no integer or
+	 * the integer does not fit an int, whatever value was held before.
+	 */
+	public int userId = NO_USER_ID;
 	public QAsnSrcSnkInfoList srcSnkInfoList = new QAsnSrcSnkInfoList();
 	public QAsnFiberLevelList fiberLevelList = new QAsnFiberLevelList();
 
@@ -40,14 +46,25 @@
 	enc.finishedBy(seq_nr);
 }
 
+/**
+ * Turns a decoded integer into a user id. A null or a value beyond int range gives NO_USER_ID,
+ * so 2^32 + 5 is not mistaken for 5.
+ */
+private static int toUserId (final java.math.BigInteger bi) {
+	if (null == bi) {
+		return NO_USER_ID;
+	}
+	// bitLength leaves out the sign bit, so exactly the int values have 31 bits or fewer.
+	if (bi.bitLength() > 31) {
+		return NO_USER_ID;
+	}
+	return bi.intValue();
+}
+
 public void deserialize (final Decoder dec) throws FStruException {
 	final int seq_nr = dec.deserializeSequence();
-	final java.math.BigInteger bi = dec.deserializeInteger();
-	// A null result leaves userId unchanged. A value beyond int range keeps only its low 32 bits,
-	// so 2^32 + 5 becomes 5.
-	if (null != bi) {
-		userId = bi.intValue();
-	}
+	// Always assigned, so an id from an earlier use of this object does not survive.
+	userId = toUserId(dec.deserializeInteger());
 	srcSnkInfoList.deserialize(dec);
 	fiberLevelList.deserialize(dec);
 	dec.finishedBy(seq_nr);
